The audio player keeps playing after the user leaves the screen. Pressing home or switching to another app leaves the clip running in the background with no visible controls, and the only way to stop it is to return and pause it. If the user leaves while the clip is still loading, it starts playing unseen as soon as preparation finishes. The player should pause whenever the screen is no longer visible. When the user comes back, playback should resume only if it was playing before, or was about to start. A clip the user paused by hand should stay paused.

Today the activity handles the player in two places only. `initPlayer` creates it, and `onPrepared` calls `it.start()` unconditionally. `onDestroy` stops and releases it. Nothing happens in between. An activity that goes to the background is stopped, not destroyed, so the `MediaPlayer` keeps running. The 50 ms ticks also keep updating views that nobody sees. The same gap hits the loading phase: `prepareAsync` finishes whenever it finishes, and `onPrepared` starts playback whether or not the screen is still in front.

I want to tie playback to visibility. I'll use `onStop`/`onStart` rather than `onPause`/`onResume`. The download button calls `PermissionUtils.request`, which probably puts up a permission dialog, and a dialog over the activity triggers `onPause`. Pausing the music every time the user answers a permission prompt or shows the app in split screen would be annoying. `onStop` fires only when the activity is actually hidden, and that is the case the task is about.

Two booleans carry the state. `isStopped` is set in `onStop` and cleared in `onStart`, so `onPrepared` can tell whether the screen is visible. `resumeOnStart` records that we, not the user, interrupted playback. In `onStop`, if the player exists and `isPlaying()` is true, I pause it and set `resumeOnStart`. In `onPrepared`, if `isStopped` is true, I set `resumeOnStart` instead of calling `it.start()`. The pause icon is still set there, since playback will begin as soon as the user returns. In `onStart`, if `resumeOnStart` is set and the player is non-null, I call `start()` and set the pause icon again. Then I clear the flag either way.

Keeping a separate flag rather than just calling `start()` in `onStart` matters for the manual-pause case. If the user taps the play button to pause, `isPlaying()` is false when `onStop` runs, so `resumeOnStart` stays false and the clip stays paused on return. The icon then still correctly shows play. The play button's own logic needs no change. It only runs while the screen is visible, and by then `onStart` has already consumed the flag.

Errors need one extra line. Suppose the player fails while the user is away after the flag was set, or in the rare case where preparation succeeded but playback later fails. Then `onStart` would call `start()` on a player in the error state, which would probably bounce straight back into `onError` and show the "音频加载失败" toast a second time. So `onError` clears `resumeOnStart`, alongside the `dismissLoading()` and icon change it already does.

Here are two example runs. First, a clip is playing at 65000 ms and the user presses home. Today the audio continues and the position keeps growing in the background. With the new code, `onStop` pauses at about 65000 ms and sets `resumeOnStart`. On return, `onStart` resumes from that point with the pause icon showing. Second, the user opens a slow remote clip and leaves before `onPrepared`. Today it starts playing unseen. Now `onPrepared` still sets the bar's max and the total time label, but it defers the start. The clip begins from 0 when the user comes back.

Some cases stay as they are. The first `onStart` after creation sees both flags false and does nothing, so the initial auto-start still comes from `onPrepared` exactly as before. `onDestroy` is unchanged. If the activity is finishing, `onStop` pauses first and `onDestroy` then stops and releases, which is harmless. I leave the executor running in the background. The handler only reads the position and copies it into the seek bar and time label, and a paused player reports a fixed value, so the ticks cost little. Shutting the executor down and rebuilding it would complicate `initPlayer` for no visible gain. The comment in `onPrepared` that says playback starts on its own needs amending, because it now waits for visibility.

A test should drive the activity through an activity controller. Start a playable clip, let it prepare, call stop and assert `isPlaying()` is false. Then call start and assert it is true again. A second case should pause through the play button before stopping, and assert the player is still paused after start. A third should stop the activity before preparation completes and check that nothing plays until start. The existing failing-path test should still see the error toast once and the play icon.

@@ -50,6 +50,15 @@
      * is dragging to.
      */
     private boolean isSeeking;
+    /**
+     * True between onStop and onStart, while the screen is not visible.
+     */
+    private boolean isStopped;
+    /**
+     * Set when playback was interrupted by leaving the screen (or was due to start while it was
+     * hidden), so onStart resumes it. A clip the user paused by hand leaves this false.
+     */
+    private boolean resumeOnStart;
     /**
      * Bound to the main looper, so handleMessage updates views on the UI thread even though the
      * executor's threads send the messages.
@@ -239,8 +248,13 @@
                         TextView totalView = (TextView) getView(R.id.tv_time2);
                         totalView.setText(MediaUtils.INSTANCE.formatTime(totalTime));
                         ((QMUIAlphaImageButton) getView(R.id.ib_play)).setImageResource(R.mipmap.ic_pause);
-                        // Playback starts on its own once preparation finishes.
-                        it.start();
+                        // Playback starts on its own once preparation finishes. If the screen was
+                        // left while loading, the start waits until it is visible again.
+                        if (isStopped) {
+                            resumeOnStart = true;
+                        } else {
+                            it.start();
+                        }
                     }
                 });
             }
@@ -253,6 +267,8 @@
                     public final boolean onError(MediaPlayer it, int what, int extra) {
                         dismissLoading();
                         ((QMUIAlphaImageButton) getView(R.id.ib_play)).setImageResource(R.mipmap.ic_play);
+                        // A failed player must not be restarted when the screen comes back.
+                        resumeOnStart = false;
                         Toast.makeText(activity, "音频加载失败", Toast.LENGTH_SHORT).show();
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call the completion listener.
@@ -302,6 +318,32 @@
         }
 
         return view;
+    }
+
+    @Override
+    protected void onStart() {
+        // Resumes playback that onStop interrupted, or that onPrepared held back while hidden.
+        super.onStart();
+        this.isStopped = false;
+        MediaPlayer player = this.mediaPlayer;
+        if (this.resumeOnStart && player != null) {
+            player.start();
+            ((QMUIAlphaImageButton) this.getView(R.id.ib_play)).setImageResource(R.mipmap.ic_pause);
+        }
+
+        this.resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses playback while the screen is hidden and remembers to resume it in onStart.
+        super.onStop();
+        this.isStopped = true;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            this.resumeOnStart = true;
+        }
     }
 
     @Override
